The two three-way selectors above the card list forget their highlights whenever the activity is recreated, for example after a rotation. The layout is inflated again and the buttons and text labels snap back to their initial look, even though the user picked something else. The selection should survive recreation. Each selector keeps its own choice, and a selector the user never touched should keep the layout's initial appearance. The highlight logic is also copied out by hand for every case, which makes it easy for the three branches to drift apart.

Today the activity has two separate selection mechanisms. The three buttons are handled in onClick, where a switch on the view id sets the xuanzhong background on the tapped button and biankuang on the other two. The three text labels are handled by YkOnClickListener, which carries an index and, in three hand-written branches, gives one label the deepcleantab colour and a visible underline while dimming the other two with deepcleantabpress and hiding their lines. Both mechanisms only change view properties. Nothing records which entry is selected.

That is the cause of the problem. When the activity is destroyed and recreated, as on a configuration change, onCreate runs setContentView again and initView wires fresh views. Background resources, text colours and ImageView visibility are not part of the state the framework saves for these views, so the choice is gone. Suppose the user taps button3 and the middle label, then rotates the device. With the present lines the new instance shows whatever the layout declares, and neither choice survives. With the new lines the saved bundle holds button index 2 and label index 1. After initView, onCreate applies them, so button3 gets xuanzhong again, the middle label gets deepcleantab, and midline is the visible underline.

The right place for this is the activity's own instance state. I override onSaveInstanceState to put two ints under two keys, and I read them back in onCreate when savedInstanceState is not null. The restore must happen after initView, because only then are clickview1..3, the labels and the line images assigned. onRestoreInstanceState would also work, but restoring straight after initView keeps the whole set-up in one visible sequence, and none of the affected view properties is overwritten later by the framework's view-state restore.

To restore anything, the selection has to live somewhere other than the views. For the buttons I use clickposition. It is already declared with -1, and as far as I can tell nothing relies on it yet. I give it a documented meaning: the index of the selected button, or -1 while the layout's initial look is untouched. For the labels I add a field, mSelectedTab, also starting at -1. I deliberately do not reuse currIndex. It starts at 0, and that would claim the left label was chosen when the user never touched the selector.

The -1 default matters for a correct restore. I cannot tell from here which button or label the layout highlights at first. If I applied index 0 on every start, I might change the first screen the user sees. So a fresh start, where savedInstanceState is null, applies nothing and looks exactly as it does today. A recreation after no taps saves -1 for both selectors. Restoring -1 is a no-op, so the layout default shows again, which is also what happens today in that case.

Restoring needs the same highlighting code the click handlers use. Rather than copying the branches a third time, I pull each selector's highlighting into one method that takes an index: selectButton and selectTab. Each builds a small array of its three views and loops over them, setting the selected or dimmed look by comparing the loop index with the requested one. This also fixes the maintenance worry from the task. The three branches in YkOnClickListener differ only in which view is which, and a loop cannot get one of them wrong. The hand-written version could, for instance by dimming the wrong label in one branch.

Each helper ignores any index outside 0 to 2 and returns without touching the views or the stored index. That is what makes restoring -1 harmless. It also protects against a stray value in a bundle. The existing YkOnClickListener treats every index other than 0 and 1 as the right label because of its final else. The listeners are only ever built with 0, 1 and 2, so routing them through selectTab changes nothing a user can see. Only the fall-through for impossible values changes, from "right label" to "no change".

The helpers update the stored index only after the views have been changed. So clickposition and mSelectedTab always describe what is on screen, and onSaveInstanceState always saves what the user sees. Both the click paths and the restore path go through the same helpers, so there is no second place where the stored index could fall out of step with the views.

onClick keeps its switch on the view id, because that is how the buttons are told apart. Each case now calls selectButton with 0, 1 or 2. The comment above the switch still holds: exactly one of the three looks selected. I move the detail of which drawable goes where onto the helper's own doc comment. YkOnClickListener.onClick shrinks to a single call to selectTab(index). The comment in initView, about each listener carrying 0, 1 or 2 and picking the label that gets deepcleantab and a visible underline, stays accurate because selectTab does exactly that.

In selectTab I read the two colours once, before the loop, through getResources().getColor, the same call the file already uses. That avoids resolving the dimmed colour twice per tap. The order in which the three labels are recoloured changes, but the end state after the call is identical to what the old branches produced, and nothing observes the intermediate states.

The class comment at the top says the buttons and labels each keep their own highlight, independently. That stays true, since the two selectors still have separate fields and keys. I extend that sentence to say both highlights survive recreation, so the header does not undersell the behaviour. The keys are private constants declared just after mPlaceHolder in the class. They are only used within this activity's own bundle, so no stored format elsewhere depends on them.

I leave the quick-return bar alone. Its state is recomputed from the list's scroll position on every onScroll, and after a recreation the list starts again from its top with STATE_ONSCREEN. Carrying mState and mMinRawY across would restore values that no longer match the placeholder position. The load-more behaviour in onScroll and the adapter are also unrelated to the selectors and stay as they are.

One edge case is the order of restoring. Both selectors restore independently, so a bundle with a button choice but -1 for the label restores the button and leaves the labels at the layout's default, and the other way round. That matches the independence the class comment promises. Another edge case is repeated rotation with no further taps. Each restore calls the helper, which sets the stored index again, and the next save writes the same value, so the choice survives any number of recreations.

A test should pin down that a fresh launch leaves all three buttons and labels as the layout defines them. It should check that tapping button2 and then the right label, recreating the activity, and inspecting the views shows xuanzhong on button2 only and deepcleantab with a visible underline on the right label only. It should also check that recreating without any taps keeps the defaults. A unit check on the helpers can confirm that an index of -1 or 3 changes neither the views nor the saved values.

@@ -5,7 +5,8 @@
  * place. initView wires the selectors, puts an animated adapter on a QuickReturnListView and
  * caches sizes after each layout. On every scroll it appends rows near the end and moves the bar,
  * using the placeholder position and a three-state machine kept in mState and mMinRawY. The
- * buttons and the text labels each keep their own highlight, independent of each other.
+ * buttons and the text labels each keep their own highlight, independent of each other, and both
+ * highlights are saved with the instance state so they survive the activity being recreated.
  */
 package com.velneza.ui;
 
@@ -49,6 +50,10 @@
 	private List<View> views;	
 	private TranslateAnimation anim;
 	private int currIndex = 0;
+	/**
+	 * Index of the selected button (0, 1 or 2), or -1 while the layout's initial look is still
+	 * shown.
+	 */
 	private int clickposition = -1;
 	private int showPosition = 0;
 
@@ -96,6 +101,16 @@
 	private int mCachedVerticalScrollRange;
 
 	private View mPlaceHolder;
+
+	// 保存状态用的键
+	private static final String KEY_SELECTED_BUTTON = "selected_button";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the highlighted text label (0, 1 or 2), or -1 while the layout's initial look is
+	 * still shown.
+	 */
+	private int mSelectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,20 @@
 		mQuickReturnView = (LinearLayout) findViewById(R.id.sticky);
 		mPlaceHolder = (View) mHeader.findViewById(R.id.placeholder);
 		initView();
+		// After a recreation (for example a rotation) the views come back with the layout's
+		// defaults, so the highlights chosen before are applied again. A saved -1 means the
+		// selector was never touched and its initial look is kept.
+		if (savedInstanceState != null) {
+			selectButton(savedInstanceState.getInt(KEY_SELECTED_BUTTON, -1));
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BUTTON, clickposition);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	@SuppressLint("NewApi")
@@ -249,26 +278,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tapped button gets the xuanzhong background and the other two get biankuang, so
-		// exactly one of the three looks selected.
+		// The tapped button becomes the selected one, so exactly one of the three looks selected.
 		switch (v.getId()) {
 		case R.id.button1:
-			clickview1.setBackgroundResource(R.drawable.xuanzhong);
-			clickview2.setBackgroundResource(R.drawable.biankuang);
-			clickview3.setBackgroundResource(R.drawable.biankuang);
+			selectButton(0);
 			break;
 		case R.id.button2:
-			clickview1.setBackgroundResource(R.drawable.biankuang);
-			clickview2.setBackgroundResource(R.drawable.xuanzhong);
-			clickview3.setBackgroundResource(R.drawable.biankuang);
+			selectButton(1);
 			break;
 		case R.id.button3:
-			clickview1.setBackgroundResource(R.drawable.biankuang);
-			clickview2.setBackgroundResource(R.drawable.biankuang);
-			clickview3.setBackgroundResource(R.drawable.xuanzhong);
+			selectButton(2);
 			break;
 		}
 
+	}
+
+	/**
+	 * Gives the button at index 0, 1 or 2 the xuanzhong background and the other two biankuang,
+	 * and remembers the index. Any other index leaves the buttons and the stored index untouched.
+	 */
+	private void selectButton(int index) {
+		View[] buttons = { clickview1, clickview2, clickview3 };
+		if (index < 0 || index >= buttons.length) {
+			return;
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i == index ? R.drawable.xuanzhong : R.drawable.biankuang);
+		}
+		clickposition = index;
+	}
+
+	/**
+	 * Gives the label at index 0, 1 or 2 the deepcleantab colour and a visible underline, dims the
+	 * other two with deepcleantabpress and hides their underlines, and remembers the index. Any
+	 * other index leaves the labels and the stored index untouched.
+	 */
+	private void selectTab(int index) {
+		TextView[] labels = { liftText, midTextView, rightTextView };
+		ImageView[] lines = { liftline, midline, rightline };
+		if (index < 0 || index >= labels.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.deepcleantab);
+		int dimmedColor = getResources().getColor(R.color.deepcleantabpress);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == index ? selectedColor : dimmedColor);
+			lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		mSelectedTab = index;
 	}
 
 	private class YkOnClickListener implements View.OnClickListener {
@@ -280,28 +337,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			if (index == 1) {
-				midTextView.setTextColor(getResources().getColor(R.color.deepcleantab));
-				liftText.setTextColor(getResources().getColor(R.color.deepcleantabpress));
-				rightTextView.setTextColor(getResources().getColor(R.color.deepcleantabpress));
-				midline.setVisibility(View.VISIBLE);
-				liftline.setVisibility(View.INVISIBLE);
-				rightline.setVisibility(View.INVISIBLE);
-			} else if (index == 0) {
-				liftText.setTextColor(getResources().getColor(R.color.deepcleantab));
-				midTextView.setTextColor(getResources().getColor(R.color.deepcleantabpress));
-				rightTextView.setTextColor(getResources().getColor(R.color.deepcleantabpress));
-				liftline.setVisibility(View.VISIBLE);
-				midline.setVisibility(View.INVISIBLE);
-				rightline.setVisibility(View.INVISIBLE);
-			} else {
-				rightTextView.setTextColor(getResources().getColor(R.color.deepcleantab));
-				midTextView.setTextColor(getResources().getColor(R.color.deepcleantabpress));
-				liftText.setTextColor(getResources().getColor(R.color.deepcleantabpress));
-				rightline.setVisibility(View.VISIBLE);
-				midline.setVisibility(View.INVISIBLE);
-				liftline.setVisibility(View.INVISIBLE);
-			}
+			selectTab(index);
 		}
 
 	}
